The favourites screen lists saved events only in the order they were loaded, so on a long list there is no way to bring forward the busiest or the nearly full events, or to find one by title. The adapter should let the screen choose an order (by title, by post count, or by how full each event is relative to its member limit). Once chosen, that order should hold when the list changes. Delete and open on a row must keep acting on the event shown in that row.

Right now the adapter is a thin view over the list it receives in its constructor. getCount, getItem and getView all index straight into favorites. getView binds the title, the destination, the member count over the limit and the post count. The order on screen is therefore whatever order the activity passed in, and nothing in the class can change it. For a list of saved events that is the main gap. A user who has collected many events cannot put the ones with the most activity, or the ones close to full, at the top.

The key constraint is how the row listeners find their item. getView builds a LocalCollectionDeleteListener and a LocalCollectionOpenClickListener from the adapter and the row position. The code they lead to reads getFavorites(adapter).get(position), and the delete path then also calls remove(position) on that list. So whatever list getFavorites returns must be the list the positions were taken from. That rules out the obvious alternative of sorting into a separate copy and displaying the copy. The listeners would keep indexing the unsorted list, and tapping delete on the third row would delete a different event.

So I sort the backing list itself, in place, with Collections.sort. After sorting, favorites, getFavorites and the rows all agree, and the positions passed to the listeners stay right. The activity hands its own favoriteEvents list to the constructor, so its list gets reordered too. That is the point of sharing the reference, and the javadoc on getFavorites already says changes made through the list show up after a refresh. I extend that comment to say that sorting reorders the same list, so a position from the current rows still indexes the item shown there.

The order is applied in an override of notifyDataSetChanged, just before the superclass call. This makes the chosen order stick. If the activity adds a favourite to the shared list and refreshes, the new item lands in its sorted place rather than at the end. A removal through the delete path keeps the rest of the list in order either way, and that code probably refreshes through notifyDataSetChanged as well. Re-sorting just before the rows are rebound also keeps the listener positions honest, because getView rebuilds both listeners on every bind, as its comment already says. setSortOrder stores the choice and calls notifyDataSetChanged, so the sort and the redraw go through one path.

The orders are public int constants: SORT_NONE, SORT_TITLE, SORT_MOST_POSTS and SORT_FULLEST. SORT_NONE is the default, so an adapter built the way the activity builds it today behaves exactly as now, and nothing is sorted until someone asks. One consequence of sorting in place is that switching back to SORT_NONE cannot restore the load order. It just stops reordering and leaves the list as it is. Restoring the load order would need a second list, which brings back the position mismatch above, so I document this on setSortOrder instead. A value outside the known range is a programming error and gets an IllegalArgumentException, rather than being silently treated as no sort.

For the comparators, title order compares String.valueOf of the two titles with compareToIgnoreCase, so "apple" does not sort after "Zoo" just because of case. A missing title reads as the text "null" instead of throwing. For the counts, getView only ever uses getMemberNum, getMemberLimit and getPostNum by concatenating them into text. So I read them back the same way: String.valueOf, then Double.parseDouble, with anything unparsable counting as zero. This works whether the getters return a primitive or a boxed number, and one odd stored value cannot crash the list. Post order is descending, so the busiest event comes first.

Fullness is member count divided by member limit, also descending. The edge case is a limit of zero or below, where the division means nothing. For that case fillRatio returns -1, so such events sort after every event that has a real limit instead of producing infinity or NaN. Collections.sort is a stable merge sort, so ties keep their current relative order, and two events with the same post count do not swap on every refresh.

Take three favourites loaded as A ("Hike", 3 posts, 4/12), B ("apple", 10 posts, 6/6) and C ("Zoo", 3 posts, 2/0). Today the rows always read A, B, C. With SORT_FULLEST the ratios are 0.333 for A, 1.0 for B and -1 for C, so the rows read B, A, C. With SORT_TITLE, the case-insensitive order "apple", "Hike", "Zoo" also gives B, A, C. With SORT_MOST_POSTS, B comes first with 10, and A stays ahead of C because both have 3 and the sort is stable. In each case, tapping delete on the first row builds its listener with position 0, and getFavorites(adapter).get(0) is B, the event the user sees there.

The delete path removes by position from the same list, and the later notifyDataSetChanged re-sorts what is left. Those items are already in order, so nothing visibly moves. Sorting an empty list, or a list of one, is a no-op. The list must be mutable for Collections.sort, which it already has to be for the remove call on the delete path.

Only java.util.Collections and java.util.Comparator are needed as new imports. I write the comparators as anonymous classes to match the older style of the file. I also add two lines to the header comment so it no longer implies the list is shown only in load order. The static viewHolder field, getContext and the raw List return type of getFavorites stay as they are, since code elsewhere relies on them.

A test should pin down several things. With the default order, the adapter leaves the list untouched. Each sort order gives the sequence above for the three sample events. Ties keep their previous order. A zero limit puts the event last under SORT_FULLEST. A non-numeric count counts as zero. After setSortOrder, getItem(position) and getFavorites(adapter).get(position) return the same object for every position. An unknown order value throws.

@@ -3,7 +3,8 @@
  * count. Each row carries a delete button and an open-on-tap handler, both built from this adapter
  * and the row position. The static getContext and getFavorites accessors give those listeners the
  * adapter's context and backing list. Rows recycle through a holder kept in each row's tag and
- * referenced from a static field.
+ * referenced from a static field. The rows can be ordered by title, post count or how full each
+ * event is; the order is applied to the backing list itself and kept whenever the data set changes.
  */
 package net.nornenex.app.event.view.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.nornenex.app.event.R;
@@ -28,6 +31,17 @@
 
 	private Context context;
 	private List<FavoriteEvent> favorites;
+	
+	/** Keep the order the favorites were loaded or last sorted in. */
+	public static final int SORT_NONE = 0;
+	/** Alphabetical by event title, ignoring case. */
+	public static final int SORT_TITLE = 1;
+	/** Most posts first. */
+	public static final int SORT_MOST_POSTS = 2;
+	/** Highest share of the member limit taken first. */
+	public static final int SORT_FULLEST = 3;
+	
+	private int sortOrder = SORT_NONE;
 	
 	public LocalCollectionAdapter(Context context, List<FavoriteEvent> favorites) {
 		this.context = context;
@@ -71,6 +85,14 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the chosen order before the rows are rebound, so items added or changed
+		// through the shared list land in their sorted place.
+		applySortOrder();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
@@ -92,9 +114,80 @@
 	}
 	/**
 	 * Returns the adapter's own list reference as a raw List, so changes made through it appear in
-	 * getCount and getItem after the next refresh.
+	 * getCount and getItem after the next refresh. Sorting reorders this same list, so a position
+	 * taken from the current rows indexes the item shown there.
 	 */
 	public static List getFavorites(LocalCollectionAdapter localCollectionAdapter) {
 		return localCollectionAdapter.favorites;
 	}
+	
+	/**
+	 * Orders the rows by one of the SORT_ constants. The backing list is sorted in place, so
+	 * SORT_NONE keeps whatever order the list has now rather than restoring the load order.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder < SORT_NONE || sortOrder > SORT_FULLEST) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+	
+	public int getSortOrder() {
+		return sortOrder;
+	}
+	
+	private void applySortOrder() {
+		Comparator<FavoriteEvent> comparator = comparatorFor(sortOrder);
+		if (comparator != null) {
+			Collections.sort(favorites, comparator);
+		}
+	}
+	
+	private static Comparator<FavoriteEvent> comparatorFor(int sortOrder) {
+		switch (sortOrder) {
+		case SORT_TITLE:
+			return new Comparator<FavoriteEvent>() {
+				@Override
+				public int compare(FavoriteEvent a, FavoriteEvent b) {
+					return String.valueOf(a.getEventTitle()).compareToIgnoreCase(String.valueOf(b.getEventTitle()));
+				}
+			};
+		case SORT_MOST_POSTS:
+			return new Comparator<FavoriteEvent>() {
+				@Override
+				public int compare(FavoriteEvent a, FavoriteEvent b) {
+					return Double.compare(parseCount(b.getPostNum()), parseCount(a.getPostNum()));
+				}
+			};
+		case SORT_FULLEST:
+			return new Comparator<FavoriteEvent>() {
+				@Override
+				public int compare(FavoriteEvent a, FavoriteEvent b) {
+					return Double.compare(fillRatio(b), fillRatio(a));
+				}
+			};
+		default:
+			return null;
+		}
+	}
+	
+	private static double fillRatio(FavoriteEvent favorite) {
+		double limit = parseCount(favorite.getMemberLimit());
+		if (limit <= 0) {
+			// No usable limit: such events sort after every event that has one.
+			return -1;
+		}
+		return parseCount(favorite.getMemberNum()) / limit;
+	}
+	
+	// The counts are shown through their text form, so they are read back the same way and
+	// anything that is not a number counts as zero.
+	private static double parseCount(Object value) {
+		try {
+			return Double.parseDouble(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
